The comment tests spell out the same steps in full wherever they need them: posting a comment and waiting for it to show, finding a comment's row by id, and liking that comment. The copies have already drifted, because the 64-bit id test accepts a like from any user, while the other like check also requires the logged-in user. Please have each step described once, with the stricter like check applied everywhere. A comment that is missing from the list should also fail with a message naming its id. No existing check may be weakened.

Three actions are written out by hand in more than one test. Posting is a `setText` on `etInput`, a click on `btnInput` and a wait labelled "comment shown", and it appears once for "Lovely lights" and once for "Newest words". Locating a comment is an `indexOfFirst` over the adapter's items followed by `VideoPage.row`, and it appears for 4001 and for 5000000001. Liking is a click on `iv_like_state` followed by a wait on the "applauds" table, again for those two ids.

The like copies show why this matters, since they no longer check the same thing. For 4001 the wait needs a row whose `targetId` is "4001" and whose `userId` is "1002". For 5000000001 the wait only compares `targetId`. A stored like on 5000000001 under some other user id would therefore satisfy that test today, although the test is about the like that the logged-in user has just made.

I add three private helpers next to `topComments`: `commentRow`, `postComment` and `likeComment`. They take the fragment as their first parameter, as `topComments` does, so the test bodies read as a sequence of user actions. I keep them in this class and do not move them to `VideoPage`, because they depend on this fragment's binding and on `DouyinComment`. `VideoPage` is probably shared by tests that have no interest in either.

`commentRow` searches for the position each time it is called. The present comment in the first test explains the reason: a newly posted comment is inserted above the seeded one, so an index taken earlier would be stale. That explanation moves to the helper, where it covers every caller. `topComments` stays as it is, because it returns a filtered list, and an index into that list would be wrong as soon as reply or footer rows sit in between. `commentRow` needs the position among all items, so it reads the adapter directly.

There is an edge case in the lookup. If the id is not in the list, `indexOfFirst` returns -1, and today that -1 goes straight into `VideoPage.row`. I have not checked what `row` does with a negative position, but whatever it does, the failure is unlikely to say which comment was absent. An `assertTrue` on `at >= 0` with the id in its message stops the test at the real cause. For 4001 missing from the list, the message becomes "comment 4001 is not in the list". When the comment is present, the assertion passes and the row is fetched as before.

`likeComment` takes the id as a `Long` and compares `targetId` with its decimal text. For 4001L that is "4001", the same literal the first test uses now. For 5000000001L it is "5000000001", so the test on ids beyond the Int range still compares the full value. An id cut to 32 bits would be stored as "705032705" and would still not match. The parameter has to be a `Long` all the way through, or the helper itself would defeat that test.

The only stricter result is in that 64-bit test. Take a stored row with `targetId` "5000000001" and `userId` "1003": the present wait accepts it, and the new one keeps waiting. A row with `userId` "1002" satisfies both. The setup is presumably the same login for every test in the class, and the first test already expects "1002" for both its posted comment and its like, so I expect the stricter condition to hold here too.

`postComment` keeps the wait label, the limit of 50 and the condition that the first top-level comment has the posted text. With "Newest words", the condition is the same comparison as today, only with the text passed in. The helper therefore assumes that a new comment leads the list. That is true at both call sites, and in the second test the post comes before the click on `tvSortType`, so the order by likes does not interfere. I state the assumption in its comment so that nobody calls it after switching the sort.

The reply step in the first test has its own small repetition: the `findFragmentByTag("sendCommentReply")` lookup is written once for the wait and again to get the view. A local lambda, `replyBox`, serves both. The wait still ends only when the dialog's view is non-null, and the view is then read through the same expression. This step is used in one test only, so I see no reason to give it a class-level helper. The reply click also goes through `commentRow` instead of reusing a view held from before the like, which is safer if the like makes the list bind the row again.

The tests themselves are what pins this down, and no separate test for the helpers is needed. The points to confirm when running the class are that the like on 5000000001 is stored for user "1002", that the reply opens from the freshly located row, and that both posting sites still see their text at the top. The server-side assertions on the posted comment and the stored reply keep their present form.

@@ -61,6 +61,38 @@
     private fun topComments(fragment: VideoCommentFragment) =
         (fragment.binding.rvComments.adapter as MultiTypeAdapter).items.filterIsInstance<DouyinComment>()
 
+    /**
+     * The row of one top-level comment. Its position is looked up on every call, because a newly
+     * posted comment is inserted above the others and moves them down.
+     */
+    private fun commentRow(fragment: VideoCommentFragment, commentId: Long): View {
+        val list = fragment.binding.rvComments
+        val at = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is DouyinComment && it.commentId == commentId }
+        assertTrue("comment $commentId is not in the list", at >= 0)
+        return VideoPage.row(list, at)
+    }
+
+    /**
+     * Posts a top-level comment and waits until it leads the list, which holds only while the
+     * newest comments come first.
+     */
+    private fun postComment(fragment: VideoCommentFragment, text: String) {
+        fragment.binding.etInput.setText(text)
+        fragment.binding.btnInput.performClick()
+        VideoPage.waitFor("comment shown", 50) { topComments(fragment).first().content == text }
+    }
+
+    /**
+     * Likes a top-level comment and waits until the server has stored the like for that comment
+     * and for the logged-in user, 1002.
+     */
+    private fun likeComment(fragment: VideoCommentFragment, commentId: Long) {
+        commentRow(fragment, commentId).findViewById<View>(R.id.iv_like_state)!!.performClick()
+        VideoPage.waitFor("like stored") {
+            TestServer.server.table("applauds").any { it.asJsonObject.let { a -> a["targetId"].asString == "$commentId" && a["userId"].asString == "1002" } }
+        }
+    }
+
     @Test
     fun aUserReadsCommentsAndRepliesThenCommentsRepliesAndLikes() {
         // Two replies under comment 4001 are posted before the page opens, so they are part of the
@@ -85,26 +117,19 @@
         assertEquals(View.VISIBLE, collapse.visibility)
         assertEquals("Collapse replies", collapse.text.toString())
 
-        fragment.binding.etInput.setText("Lovely lights")
-        fragment.binding.btnInput.performClick()
-        VideoPage.waitFor("comment shown", 50) { topComments(fragment).first().content == "Lovely lights" }
+        postComment(fragment, "Lovely lights")
         // The last stored row is the one just posted, and a rootId of 0 marks a top-level comment.
         val mine = TestServer.server.table("comments").map { it.asJsonObject }.last()
         assertEquals(listOf("2001", "1002", 0L), listOf(mine["videoId"].asString, mine["userId"].asString, mine["rootId"].asLong))
 
-        // The index is looked up again because the new comment was inserted above the seeded one.
-        val at = (fragment.binding.rvComments.adapter as MultiTypeAdapter).items.indexOfFirst { it is DouyinComment && it.commentId == 4001L }
-        val seeded = VideoPage.row(fragment.binding.rvComments, at)
-        seeded.findViewById<View>(R.id.iv_like_state)!!.performClick()
-        VideoPage.waitFor("like stored") {
-            TestServer.server.table("applauds").any { it.asJsonObject.let { a -> a["targetId"].asString == "4001" && a["userId"].asString == "1002" } }
-        }
+        likeComment(fragment, 4001L)
 
-        seeded.findViewById<View>(R.id.view_reply)!!.performClick()
+        commentRow(fragment, 4001L).findViewById<View>(R.id.view_reply)!!.performClick()
         // The reply box is a child DialogFragment tagged "sendCommentReply"; the wait ends once
         // its view exists, so the lookups below do not fail.
-        VideoPage.waitFor("reply box") { (fragment.childFragmentManager.findFragmentByTag("sendCommentReply") as? DialogFragment)?.view != null }
-        val box = (fragment.childFragmentManager.findFragmentByTag("sendCommentReply") as DialogFragment).requireView()
+        val replyBox = { (fragment.childFragmentManager.findFragmentByTag("sendCommentReply") as? DialogFragment)?.view }
+        VideoPage.waitFor("reply box") { replyBox() != null }
+        val box = replyBox()!!
         box.findViewById<EditText>(R.id.et_reply)!!.setText("Me too")
         box.findViewById<View>(R.id.tv_send)!!.performClick()
         VideoPage.waitFor("reply stored") {
@@ -116,9 +141,7 @@
     @Test
     fun commentsSortMostLikedFirstOnRequestAndAPinnedCommentLeads() {
         val fragment = comments(VideoPage.open("2001").get())
-        fragment.binding.etInput.setText("Newest words")
-        fragment.binding.btnInput.performClick()
-        VideoPage.waitFor("comment shown", 50) { topComments(fragment).first().content == "Newest words" }
+        postComment(fragment, "Newest words")
 
         // After switching the sort, 4001 is expected to lead, ahead of the comment just posted.
         fragment.binding.tvSortType.performClick()
@@ -135,10 +158,6 @@
         val fragment = comments(VideoPage.open("2003").get())
         // 5000000001 is above Int.MAX_VALUE (2147483647); cut to 32 bits it would become
         // 705032705, so a match on the full value shows the id kept all 64 bits.
-        val at = (fragment.binding.rvComments.adapter as MultiTypeAdapter).items.indexOfFirst { it is DouyinComment && it.commentId == 5000000001L }
-        VideoPage.row(fragment.binding.rvComments, at).findViewById<View>(R.id.iv_like_state)!!.performClick()
-        VideoPage.waitFor("like stored") {
-            TestServer.server.table("applauds").any { it.asJsonObject["targetId"].asString == "5000000001" }
-        }
+        likeComment(fragment, 5000000001L)
     }
 }
